When the course list comes back with nothing, the screen gives the wrong message. If the list was empty before, it says "你暂无课程", so a failed load looks the same as a user who really has no courses. If courses were already listed, a pull-down that fails just closes the indicator, and nothing tells the user that the list is stale.

A failed load should read as a failure and invite a retry. A failed refresh over an existing list should keep the list and say briefly that the refresh did not go through. The signed-out and empty-list texts stay as they are.

Today `onMyClazzLoaded` treats a null `clazzRespone` by simply skipping the refill. The old `clazzList` stays, and the method then falls into the same size check as a successful load. The placeholder's tip is chosen only from the size of the list, not from whether the data is fresh, so the two different situations look the same on screen.

A null response is probably how `CategoryRepository` reports a request that did not succeed. The existing comment says a null response "keeps the previous list", which suggests the null case is deliberate rather than an empty result. A real empty result would be a non-null response whose list has no items.

The first case is a signed-in user whose list is still empty, say on the first load after `onCreate`, when the request fails. The list size is 0, so the code shows `noDataView` with "你暂无课程". That tells the user they have no courses, which is a false statement about their account. Someone who does have courses and hits a network problem is told otherwise and is not told to retry.

The second case is a user with three courses already listed who pulls down, and the refresh comes back null. The list keeps three items, `noDataView` is set to GONE, and `finishPullRefresh` closes the indicator. The indicator closing looks exactly like success, so the user has no way to know that what they see is the older list.

I want three distinct outcomes for a signed-in user. A non-null response with no items keeps "你暂无课程". A null response over an empty list shows a failure tip that points to pull-down retry: "加载失败，下拉刷新重试". A null response over a non-empty list keeps the list and the hidden placeholder, and adds a short toast: "刷新失败，显示的是上次的课程".

A toast fits the last case because the list is still useful and should not be covered by the placeholder. Putting the placeholder over real content would hide the only data the user has, and a dialog would be far too heavy for a background refresh. `Toast` is plain Android, so it only needs one new import alongside `ListView`.

I restructure `onMyClazzLoaded` so the null case is handled first and returns early, with its own `finishPullRefresh` call. The successful path then clears, refills, notifies the adapter and picks between the empty tip and hiding the placeholder, as it does now. I prefer the early return to threading a failure flag through the existing size check. The size check alone cannot tell the two meanings of an empty list apart, and the early return keeps each path readable on its own.

Every path still closes the indicator. The null path calls `finishPullRefresh` before returning, the successful path calls it at the end, and the signed-out branch of `loadClazzes` keeps its own call. The header comment currently says both outcomes of `loadClazzes` close the indicator. With a third visible outcome it has to say every outcome does, and it has to describe the tip choice instead of just "toggles the empty view".

Showing and hiding the placeholder is currently spelled out inline in three places: the signed-out branch, the callback and the receiver. Each place that shows it pairs `setVisibility` with `setTips`. With a third tip this gets repetitive and easy to get half right, for example making the view visible but leaving the previous tip on it. So I add two small private methods. One shows the placeholder with a given tip, and the other hides it. The three tip texts and the toast text become private constants next to the other fields, so the wording of the whole screen sits in one spot.

The signed-out text "点我登录" and the empty text "你暂无课程" keep their exact values, only moved into constants. The broadcast action string stays inline and unchanged, because other parts of the app probably send it by that literal.

The receiver keeps its order: it hides the placeholder, then reloads. Its comment now also mentions the failure tip, since a stale "加载失败" message should disappear when an update broadcast arrives, just like an old sign-in prompt. If that reload fails again over an empty list, the failure tip comes back through the null path.

There is an edge case with taps. The placeholder carries `MyClassNoDataClickListener` whatever tip it shows. That listener probably leads to sign-in, matching the tap-to-sign-in wording, so tapping the failure tip may do something unrelated to retrying. That is why the failure text asks for a pull-down rather than a tap, which matches how the screen actually reloads. Whether the listener should also reload in this state still has to be checked, but that lives in another class and is outside this change. The empty-list tip already has the same mismatch today, and I leave it alone.

A second edge case: a null response arriving after the user has signed out between request and callback. The list was cleared in the signed-out branch, so the null path shows the failure tip over what had been the sign-in tip. That window is narrow, the next broadcast or pull-down corrects it, and handling it would mean tracking sign-in state in the callback, which is more than this task asks for.

The `response` field is still assigned first in the callback, as before, so anything reading it sees the same value. Nothing in `loadClazzes` changes for the signed-in branch, and the adapter still reads the same `clazzList` instance, which is cleared and refilled in place. The two click listener classes that hold this activity see no change in its constructor or in any member they use.

A test should drive `onMyClazzLoaded` directly. A non-null response with zero items should give the placeholder visible with "你暂无课程". A null response with an empty `clazzList` should give it visible with "加载失败，下拉刷新重试" and no toast. A null response with items already present should leave the items, keep the placeholder gone and show the toast. Each case should also confirm that `finishPullRefresh` is reached. The signed-out branch should still show "点我登录", unchanged.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's courses with pull-to-refresh and no paging. loadClazzes asks
  * CategoryRepository for the list by the stored user number; when no number is stored, it clears
  * the list and shows a tap-to-sign-in placeholder instead. onMyClazzLoaded refills clazzList,
- * which the adapter reads, and toggles the empty view. onCreate, a pull-down and the
- * com.rocoo.update.myclazz broadcast all go through loadClazzes, and both of its outcomes close
+ * which the adapter reads, and picks the placeholder tip: an empty list says there are no
+ * courses, while a load that returns nothing says the load failed, or, when earlier courses are
+ * still listed, keeps them and reports the failed refresh in a short toast. onCreate, a pull-down
+ * and the com.rocoo.update.myclazz broadcast all go through loadClazzes, and every outcome closes
  * the refresh indicator.
  */
 package com.brireria.ledclazz.activity;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brireria.ledclazz.R;
 import com.brireria.ledclazz.adapter.MyClazzAdapter;
@@ -46,6 +49,14 @@
 	private MyClazzRespone response;
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/** Placeholder tip when nobody is signed in; tapping the placeholder leads to sign-in. */
+	private static final String TIP_SIGN_IN = "点我登录";
+	/** Placeholder tip when the signed-in user has no courses. */
+	private static final String TIP_NO_CLAZZ = "你暂无课程";
+	/** Placeholder tip when a load returns nothing and there is no earlier list to show. */
+	private static final String TIP_LOAD_FAILED = "加载失败，下拉刷新重试";
+	/** Toast text when a refresh returns nothing but the earlier list is still shown. */
+	private static final String TOAST_REFRESH_FAILED = "刷新失败，显示的是上次的课程";
 	/**
 	 * Shared with the adapter by reference, so it is cleared and refilled in place rather than
 	 * replaced.
@@ -87,8 +98,7 @@
 				clazzList.clear();
 				adapter.notifyDataSetChanged();
 			}
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setTips("点我登录");
+			showPlaceholder(TIP_SIGN_IN);
 			// No request is made in this branch, so no callback will arrive to close the
 			// indicator; it is closed here instead.
 			refreshLayout.finishPullRefresh();
@@ -128,20 +138,40 @@
 	@Override
 	public void onMyClazzLoaded(MyClazzRespone clazzRespone) {
 		response = clazzRespone;
-		if (clazzRespone != null) {
-			// A null response keeps the previous list, so the empty view appears only if that list
-			// was already empty.
-			clazzList.clear();
-			clazzList.addAll(clazzRespone.getList());
-			adapter.notifyDataSetChanged();
+		if (clazzRespone == null) {
+			// Nothing came back. The previous list stays on screen; the user is told the load
+			// failed instead of being told there are no courses.
+			if (clazzList.size() == 0) {
+				showPlaceholder(TIP_LOAD_FAILED);
+			} else {
+				hidePlaceholder();
+				Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			refreshLayout.finishPullRefresh();
+			return;
 		}
+		clazzList.clear();
+		clazzList.addAll(clazzRespone.getList());
+		adapter.notifyDataSetChanged();
 		if (clazzList.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-			noDataView.setTips("你暂无课程");
+			showPlaceholder(TIP_NO_CLAZZ);
 		} else {
-			noDataView.setVisibility(View.GONE);
+			hidePlaceholder();
 		}
 		refreshLayout.finishPullRefresh();
+	}
+
+	/**
+	 * Shows the placeholder over the list with the given tip, so the view never appears with a
+	 * tip left over from an earlier state.
+	 */
+	private void showPlaceholder(String tip) {
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setTips(tip);
+	}
+
+	private void hidePlaceholder() {
+		noDataView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -155,9 +185,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction().equals("com.rocoo.update.myclazz")) {
-				// Hides the placeholder before reloading so an old sign-in prompt disappears. A
-				// signed-out reload shows it again with the sign-in tip.
-				noDataView.setVisibility(View.GONE);
+				// Hides the placeholder before reloading so an old sign-in prompt or failure tip
+				// disappears. A signed-out reload shows it again with the sign-in tip, and a reload
+				// that fails over an empty list shows the failure tip again.
+				hidePlaceholder();
 				loadClazzes();
 			}
 		}
